A peak window that runs through the night cannot be expressed today. If the configuration gives a start hour of 22 and an end hour of 2, the window silently never applies, so late-evening and early-morning peaks are lost unless someone thinks to split them at midnight. A window whose start hour is later than its end hour should be taken as running past midnight, with both end hours still included. Windows that stay within one day must behave as they do now, and reversed windows with hours outside 0 to 23 should still never match.

The window test in PeekTime is a single range comparison: startHour <= hour && hour <= endHour. That is right when the window sits inside one calendar day, but it can never be true when startHour is larger than endHour, because no hour is both at least 22 and at most 2. The comment above the comparison says as much, giving {22, 2} as a window that matches no hour. The configuration is accepted, nothing complains, and the peak simply does not happen.

Evening into night is a natural shape for a peak period, so I think the reversed pair deserves a meaning. The obvious one is that the window starts on one day and ends on the next. Someone can already get the effect by configuring {22, 23} and {0, 2} as two entries, since the outer check asks about any window, but that relies on knowing the limitation beforehand. Such split pairs keep working exactly as they do, because each half is an ordinary window.

With {22, 2} at hour 23, the present comparison finds 22 <= 23 true and 23 <= 2 false, so the answer is false. At hour 1 it fails on the first half already. Under the new rule a window crossing midnight matches when hour >= startHour or hour <= endHour, so 23 passes on the first part and 1 on the second, while 12 passes neither and is rejected. The hours that match are 22, 23, 0, 1 and 2, which keeps both ends inclusive. For {9, 11} the old comparison still decides, so 11 matches and 12 does not.

I want the rule inside PeekTime rather than in the outer loop or in a step that splits windows after loading. The two hours are public fields with setters and are mapped by Gson, so they can arrive or change by several routes, and a normalising step would have to catch all of them. Deciding at the moment of the question needs no extra state. I also prefer two plain comparisons to modular arithmetic on the hours, because the overnight case then reads as what it is.

Simply switching from "and" to "or" whenever startHour > endHour goes too far. A pair such as {0, -1} matches nothing today and could plausibly be used to switch a window off; with a bare "or", hour >= 0 would make it match all day. So isOvernight also requires endHour to be at least 0 and startHour to be at most 23. Reversed pairs outside that range drop through to the old comparison and still match no hour.

One reversed pair does change drastically: {1, 0} matches nothing now and will match every hour, since it runs from one o'clock round to midnight's hour inclusive. That follows directly from the new meaning, and I see no sensible way to carve it out. Whether any live configuration uses valid but reversed hours as an off switch still has to be checked before this ships. Equal hours are unaffected: {5, 5} is not overnight and still covers only hour 5.

The comparison currently sits right behind a Calendar read, which makes the midnight cases awkward to test without controlling the clock. I will move the decision into containsHour, which takes the hour, and leave isPeekTime with its signature and local-time read, handing the hour over. The field names and their start_hour and end_hour keys stay put, so the data format is the same and only the reading of a reversed pair differs. The comments that describe the windows need to state the overnight meaning, especially the one that says {22, 2} matches nothing.

A test should pin {22, 2} at 21, 22, 23, 0, 2 and 3, expecting false, then true four times, then false. It should hold {9, 11} at 8, 9, 11 and 12 to today's answers, and check that {0, -1} and {24, 2} match none of the hours 0 to 23. Those cases cover both edges, the wrap itself and the range guard.

@@ -2,7 +2,8 @@
  * Holds a recommendation rule set deserialized by Gson: a uid list, hour windows and user
  * thresholds. isPassCondition filters a candidate by first requiring a real avatar, then accepting
  * it if any Condition matches its stats and gender. isPeekTime reports whether the current local
- * hour falls inside any configured window. All three lists start empty, so with nothing configured
+ * hour falls inside any configured window; a window whose start hour is later than its end hour
+ * runs past midnight into the next day. All three lists start empty, so with nothing configured
  * both checks return false.
  */
 package co.evterix.feed.bean.api;
@@ -62,7 +63,7 @@
     }
 
     /**
-     * 当前时间是否落在任一高峰时段内
+     * 当前时间是否落在任一高峰时段内，时段可以跨越午夜
      */
     public boolean isPeekTime() {
         for (PeekTime peekTime : peekDurations) {
@@ -112,6 +113,8 @@
     }
 
     public static class PeekTime {
+        // Both hours are local, 0 to 23, and inclusive. A start hour later than the end hour means
+        // the window runs past midnight, so {22, 2} covers 22:00 through 2:59 of the next day.
         @SerializedName("start_hour")
         public int startHour;
         @SerializedName("end_hour")
@@ -126,7 +129,7 @@
         }
 
         /**
-         * 当前小时是否在 [startHour, endHour] 区间内
+         * 当前小时是否在该时段内
          */
         public boolean isPeekTime() {
             // Calendar.getInstance uses the device's default time zone, so the hour is local time
@@ -134,8 +137,29 @@
             Calendar calendar = Calendar.getInstance();
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
-            // Both ends are inclusive, so a window {9, 11} matches from 9:00 through 11:59. A
-            // match needs startHour <= endHour, so a window {22, 2} matches no hour.
+            return containsHour(hour);
+        }
+
+        /**
+         * 时段是否跨越午夜，例如 {22, 2}
+         */
+        public boolean isOvernight() {
+            // Only real hours can wrap. A reversed window with an end outside 0 to 23, such as
+            // {0, -1}, is not overnight and matches no hour.
+            return startHour > endHour && endHour >= 0 && startHour <= 23;
+        }
+
+        /**
+         * 指定小时 (0 到 23) 是否在该时段内，两端都包含
+         */
+        public boolean containsHour(int hour) {
+            if (isOvernight()) {
+                // The window is the end of one day plus the start of the next, so being in either
+                // part is enough: {22, 2} matches 22, 23, 0, 1 and 2.
+                return hour >= startHour || hour <= endHour;
+            }
+
+            // Both ends are inclusive, so a window {9, 11} matches from 9:00 through 11:59.
             return (startHour <= hour && hour <= endHour);
         }
 
